A market row does not survive a trip through a parcel intact. Its three maps (values, text colours, background colours) come back with the right entries, but the order they were put in is lost, so anything that walks a restored row sees its fields in an arbitrary sequence that need not match the row that was sent. A restored row should iterate over its fields in the same order as the original, for all three maps. A map that was never set must still come back as null, an empty one as empty, and lookups by field name must give what they give today.

The row carries three maps keyed by field name, and it is parcelled by handing each one to `writeMap` and taking it back with `readHashMap`. The comment in the constructor already admits the consequence: whatever map type was written, a plain `HashMap` comes out. That is harmless for the contents and wrong for the order, because a `HashMap` iterates by bucket and not by insertion.

The order is information the row really holds before the trip. The fields are declared as `Map`, so a caller is free to supply a `LinkedHashMap` or a sorted map, and until the row is parcelled, iterating over it gives that caller's sequence. Afterwards the same code gets another sequence with no error to point at. A model object that changes behaviour depending on whether it was passed directly or through a parcel is a nasty thing to debug.

A small case shows it. Say `data` is a `LinkedHashMap` filled with "c" = "3", "a" = "1", "b" = "2". Iterating over it yields c, a, b. Under the present lines the three entries are written in that sequence, but they are read into a `HashMap`, and with the bucket layout of the current `HashMap` those one-letter keys come out as a, b, c. The writing side is therefore fine; the loss happens entirely on reading.

I should be honest about the reach. The price list views fetch colours and numbers with `get(keyValue)`, and the order screen reads "SETPRICE" the same way, so what they draw or submit does not depend on order and should not change. The gain is for code that walks the maps, and for the row keeping its meaning across the trip.

The obvious remedy is to read into a `LinkedHashMap`. It keeps insertion order, so if entries are put in as they arrive, the restored map iterates exactly as the written one did. It is also a subclass of `HashMap`, so any code that happens to cast the restored map to `HashMap` keeps working. A `TreeMap` would impose a sort nobody asked for and would fail on a null key.

The platform does offer `Parcel.readMap`, which fills a map I pass in, and that nearly does the job. Its drawback is null. `writeMap` records a null map with a negative count, and `readMap` simply adds nothing for it, so an unset map would return as an empty one. Today `readHashMap` returns null there, and a row made with the no-argument constructor has all three maps null until they are set, so I want to keep that distinction.

I could leave `writeMap` alone and parse its output by hand, but then the reader would lean on a layout that belongs to the platform while the writer never states it. I prefer to have both halves here, next to each other: a count, then each key and value in iteration order. The two helpers, `writeOrderedMap` and `readOrderedMap`, are then a matched pair that can be checked at a glance.

For the layout itself I keep to what the platform uses for a map: the count first, minus one for null, then every key and every value through `writeValue`. There is no reason to invent another encoding, and a parcel is sometimes held by the system as saved activity state for longer than expected. Staying with the same shape means such a parcel probably still reads correctly, whichever side produced it.

Using `writeValue` for the values also lets one pair of helpers serve both kinds of map. `data` holds strings and the colour maps hold `Integer`, and `writeValue` tags each one, null included. A colour entry whose value is null therefore comes back as a key with a null value, as it would through `writeMap`. Writing colours with a bare `writeInt` would need a special case for null and would blow up on unboxing without it.

The price of sharing is an unchecked cast in the reader, since `readValue` returns an object whose type the compiler cannot verify. The present assignments from a raw `HashMap` are unchecked as well, so type safety does not get worse. I confine the warning suppression to that one method, and the class loader passed to `readValue` stays the one passed today.

Taking the earlier example through the new code: the writer emits 3, then c and "3", a and "1", b and "2". The reader gets 3, loops three times, puts the pairs into a `LinkedHashMap` in that sequence, and iteration gives c, a, b. For a row whose `textColors` is null, the writer emits only minus one, the reader returns null, and the next read starts at `backgroundColors`, so nothing is misaligned.

Empty is a separate case from null: a count of zero skips the loop and returns an empty, mutable map. Mutability matters because the maps are live objects that other code writes into; the push update code probably alters the colours of existing rows. On a restored row, overwriting a known field keeps its position and a new field goes to the end. For a sorted source map that means the written order is kept, but the sorting rule does not travel with it.

One thing I deliberately leave alone is a map being modified while it is written. The count is taken before the loop, so a row changed from another thread at that moment is no safer than with any other straightforward walk over a live map. Copying first would not cure it either, as the copy has to iterate too. Which thread updates rows is a question for the callers, not for this class.

A test should write a row whose three maps are linked maps with keys in a deliberately unsorted order, rewind the parcel, rebuild the row and compare the key sequences, since plain map equality ignores order and would pass today. It should also cover a row with all maps null, one with an empty map, one with a null colour value, and a null map sitting between two filled ones, to pin down that the fields stay aligned.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of the price table: a ware id and name, plus three maps keyed by the same field
  * names that hold the row's values, text colours and cell background colours. It is Parcelable and
- * writes and reads its five fields in one fixed order.
+ * writes and reads its five fields in one fixed order. The entries of each map are written in the
+ * map's iteration order, and a restored row iterates over them in that same order.
  */
 package com.quarilia.mit_atrade.commons.widget.priceListview.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +18,12 @@
 public class EntyMarket implements Parcelable {
 
     /**
+     * Entry count written in place of a map that is null, so that it is not restored as an empty
+     * map.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
+    /**
      * 品种ID
      */
     private String wareId;
@@ -51,10 +59,11 @@
     public EntyMarket(Parcel in) {
         this.wareId = in.readString();
         this.wareName = in.readString();
-        // readHashMap always yields a HashMap, whatever map type was written.
-        this.data = in.readHashMap(Map.class.getClassLoader());
-        this.textColors = in.readHashMap(Map.class.getClassLoader());
-        this.backgroundColors = in.readHashMap(Map.class.getClassLoader());
+        // Parcel.readHashMap would lose the order of the fields, so the maps are read entry by
+        // entry. Whatever map type was written, a LinkedHashMap comes back.
+        this.data = readOrderedMap(in);
+        this.textColors = readOrderedMap(in);
+        this.backgroundColors = readOrderedMap(in);
     }
 
     @Override
@@ -67,15 +76,60 @@
     public void writeToParcel(Parcel out, int i) {
         out.writeString(this.wareId);
         out.writeString(this.wareName);
-        out.writeMap(this.data);
-        out.writeMap(this.textColors);
-        out.writeMap(this.backgroundColors);
+        writeOrderedMap(out, this.data);
+        writeOrderedMap(out, this.textColors);
+        writeOrderedMap(out, this.backgroundColors);
     }
 
     /**
      * Parcelable unmarshalling looks up this static CREATOR field by name.
      */
     public static final Creator<EntyMarket> CREATOR = new EntyMarketCreator();
+
+    /**
+     * Writes a map as its entry count followed by each key and value in iteration order. This is
+     * the layout Parcel itself uses for a map; readOrderedMap must be kept in step with it.
+     *
+     * @param out parcel to write to
+     * @param map map to write, may be null
+     */
+    private static void writeOrderedMap(Parcel out, Map<String, ?> map) {
+        if (map == null) {
+            out.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        out.writeInt(map.size());
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            out.writeValue(entry.getKey());
+            // writeValue tags the type, so strings, colours and null values all survive.
+            out.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeOrderedMap.
+     *
+     * @param in  parcel to read from
+     * @param <V> value type of the map that was written at this position
+     * @return a modifiable map iterating in the order the entries were written, or null if a null
+     * map was written
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<String, V> readOrderedMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        ClassLoader loader = Map.class.getClassLoader();
+        Map<String, V> map = new LinkedHashMap<String, V>();
+        for (int i = 0; i < size; i++) {
+            // The key comes first in the parcel, so it has to be read before the value.
+            String key = (String) in.readValue(loader);
+            V value = (V) in.readValue(loader);
+            map.put(key, value);
+        }
+        return map;
+    }
 
     /**
      * 获取品种ID
